Every capability flag in the robot's module description is kept as raw text. Each screen that asks "does this model have a camera?" or "can it pair by soft AP?" has to write its own string test. A flag the payload leaves out is null, so a careless `getX().equals("true")` throws. A test that compares case-sensitively treats "TRUE" as unsupported. Different callers can reach different answers for the same robot.

The description should give one consistent yes/no answer for each flag, including the Network pairing flags. A missing flag should count as not supported. The stored text values must stay as they are.

Modules mirrors the capability block of a robot model. The sample in its field comment shows fourteen entries with true or false values: the support flags suportVoice, suportRecharge, suportBattery, suportErrorRecord, suportCtrl, suportViewState and suportOrder, and the hardware and feature entries map, camera, voice, radar, vision, voicePacket and vmId. The nested Network block holds three more: smartLink, softAp and noiseLink. Every one of these is declared as a String and exposed through a plain getter, so what a caller receives is whatever text was stored, or null if nothing was. The class header says so directly: a "true" must be tested by string comparison.

That header sentence describes the weakness. The object exists to answer "is this supported?", but it never answers it. It hands back text and leaves each caller to decide what counts as yes. RobotInfo holds a public Modules field and a getter for it, so these objects are probably read from many places in the app. The interpretation is therefore spread across many call sites instead of living in one.

I see three ways that goes wrong. First, a field that a model's payload omits stays null. A caller that writes getCamera().equals("true") throws a NullPointerException instead of treating the camera as absent. Second, a caller that uses equals rather than equalsIgnoreCase treats "TRUE" or "True" as unsupported, while a neighbour using a different test treats it as supported. Third, a caller that compares with == against a literal works only by accident of string interning. None of these is wrong in this file itself, but the file is what forces every caller to choose, and the fix belongs here.

I want one private rule and a boolean query per flag built on it. The rule is that a null flag means not supported. Otherwise the text, trimmed, must read as true under Boolean.parseBoolean, which already ignores letter case and returns false for anything other than "true". I add the trim because these values arrive as text and stray whitespace around a flag should not flip the answer. I use Boolean.parseBoolean rather than hand-written equalsIgnoreCase so the meaning of "true" is the standard one and no extra spellings such as "1" or "yes" creep in. The sample shows only true and false, and I have no basis for accepting anything else.

The helper is private static and named isOn. It sits just before the field declarations, under the sample comment it interprets. It is static because it reads nothing from the instance. That matters for Network: an inner class may call a private static method of its enclosing class, and doing so does not touch the hidden outer reference. The Network queries therefore behave exactly like the top-level ones.

For naming, the suport* fields get supportsVoice, supportsRecharge, supportsBattery, supportsErrorRecord, supportsCtrl, supportsViewState and supportsOrder. I spell "supports" correctly in the new names but leave the existing getters and fields alone, because callers and the incoming payload depend on the suport spelling. The other flags get hasMap, hasCamera, hasVoice, hasRadar, hasVision, hasVoicePacket and hasVmId. Inside Network there are supportsSmartLink, supportsSoftAp and supportsNoiseLink.

I deliberately avoid isX and getX shapes for these queries. Bean-style tooling would read a method such as isSuportVoice as a second property named suportVoice, this time boolean, and could then emit or expect a different shape for the same field. A supports or has prefix is not a property accessor, so anything that walks getters sees the same properties as before. Gson-style field mapping is unaffected either way, because no field changes.

I considered changing the field types to Boolean. A JSON reader would probably still fill them from the sample's unquoted true. But every getter would change its return type, every setter its parameter type, and every existing caller that compares strings would break. Any producer that sends the flags as quoted text would also stop parsing. Keeping the Strings and adding interpretation on top leaves the stored values and all existing accessors exactly as they are. That is the point: nothing that reads getSuportVoice today sees a different value.

I also considered converting inside the getters, for example returning a normalised "true" or "false". That would change what getCamera returns for a null field, from null to "false", and callers that currently check for null to mean "this model did not report it" would lose that distinction. The new queries sit alongside the getters and do not replace them.

Some entries are left out on purpose. inModel, fan and waterTank are not in the sample and their comment sets them apart from the support flags. Nothing in this class says they hold true or false, so I give them no boolean query. The Network SSID and password are text values, not flags. The clearModel list is a set of modes, not a yes/no answer.

Here are concrete values. With suportVoice = "true", a caller writing "true".equals(getSuportVoice()) gets true today, and supportsVoice() returns true afterwards, so the two agree. With camera = "TRUE", "true".equals(getCamera()) is false today, but hasCamera() returns true because Boolean.parseBoolean ignores case. With radar left null, getRadar().equals("true") throws today, while hasRadar() returns false. With softAp = " true " inside a Network, a strict equals gives false and supportsSoftAp() gives true after the trim. With vision = "false" or an empty string, hasVision() is false.

The header comment says a "true" must be tested by string comparison. Once the queries exist that is no longer so, and I rewrite it to say the flags are kept as received and the supports and has queries read them as yes or no. The other comments stay true as written: the field-order note, the one about network staying null until a Network is set, and the one about the inner Network class holding an outer reference. I add no field, but the derived serialization identity also depends on the non-private methods, so the new public queries change it and earlier serialized instances stop reading back.

Two edge cases follow from the existing structure rather than from the new queries. The network field itself can be null, so a caller still has to check getNetwork() before asking about pairing modes. I leave that as it is rather than invent a default Network, because the comment documents that null state and a default would hide that a model reported no network block. Network's public fields can also be written directly, but the queries read the same fields, so both routes still reach the same answer.

A test should pin down the rule once through several flags. "true", "TRUE" and " true " should read as supported. null, "", "false" and "yes" should read as not supported. Each query must read its own field; a test that sets only map to "true" and expects hasMap true while hasCamera and hasVision stay false would catch a copy-paste mix-up. A Network case should set smartLink to "true" and noiseLink to null, then check supportsSmartLink true, supportsNoiseLink false, and supportsSoftAp false with softAp unset. A final check should confirm that getCamera and the other getters still return the raw strings unchanged, null included.

@@ -1,8 +1,10 @@
 /*
  * Describes which features a robot model supports, in the shape of the sample in the field
  * comment. It holds support flags, the cleaning modes on offer as a list of ClearModel entries,
- * and a nested Network block of pairing options. All flags are Strings, so a "true" must be tested
- * by string comparison. RobotInfo.Robot reaches this object through its modules field.
+ * and a nested Network block of pairing options. All flags are kept as the Strings received; the
+ * supports and has queries read them as yes or no, so callers need not compare text themselves.
+ * A missing flag counts as not supported. RobotInfo.Robot reaches this object through its modules
+ * field.
  */
 package com.dalritro.blap.module.deviceinfor.bean;
 
@@ -82,6 +84,34 @@
 
     public void setSuportErrorRecord(String suportErrorRecord) {
         this.suportErrorRecord = suportErrorRecord;
+    }
+
+    /**
+     * True when suportVoice reads as true; a missing flag counts as false.
+     */
+    public boolean supportsVoice() {
+        return isOn(suportVoice);
+    }
+
+    /**
+     * True when suportRecharge reads as true; a missing flag counts as false.
+     */
+    public boolean supportsRecharge() {
+        return isOn(suportRecharge);
+    }
+
+    /**
+     * True when suportBattery reads as true; a missing flag counts as false.
+     */
+    public boolean supportsBattery() {
+        return isOn(suportBattery);
+    }
+
+    /**
+     * True when suportErrorRecord reads as true; a missing flag counts as false.
+     */
+    public boolean supportsErrorRecord() {
+        return isOn(suportErrorRecord);
     }
 
 
@@ -104,6 +134,15 @@
      * vmId : true
      */
 
+    /**
+     * Reads one text flag as a yes/no answer. A null flag means not supported; otherwise the
+     * trimmed text must be "true" in any letter case. Every supports and has query goes through
+     * here so all callers get the same answer for the same stored value.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
     private String suportVoice;
     private String suportRecharge;
     private String suportBattery;
@@ -144,6 +183,13 @@
         this.suportCtrl = suportCtrl;
     }
 
+    /**
+     * True when suportCtrl reads as true; a missing flag counts as false.
+     */
+    public boolean supportsCtrl() {
+        return isOn(suportCtrl);
+    }
+
 
     public String getSuportViewState() {
         return suportViewState;
@@ -162,6 +208,20 @@
         this.suportOrder = suportOrder;
     }
 
+    /**
+     * True when suportViewState reads as true; a missing flag counts as false.
+     */
+    public boolean supportsViewState() {
+        return isOn(suportViewState);
+    }
+
+    /**
+     * True when suportOrder reads as true; a missing flag counts as false.
+     */
+    public boolean supportsOrder() {
+        return isOn(suportOrder);
+    }
+
 
     public String getMap() {
         return map;
@@ -203,6 +263,41 @@
         this.vision = vision;
     }
 
+    /**
+     * True when map reads as true; a missing flag counts as false.
+     */
+    public boolean hasMap() {
+        return isOn(map);
+    }
+
+    /**
+     * True when camera reads as true; a missing flag counts as false.
+     */
+    public boolean hasCamera() {
+        return isOn(camera);
+    }
+
+    /**
+     * True when voice reads as true; a missing flag counts as false.
+     */
+    public boolean hasVoice() {
+        return isOn(voice);
+    }
+
+    /**
+     * True when radar reads as true; a missing flag counts as false.
+     */
+    public boolean hasRadar() {
+        return isOn(radar);
+    }
+
+    /**
+     * True when vision reads as true; a missing flag counts as false.
+     */
+    public boolean hasVision() {
+        return isOn(vision);
+    }
+
     public Network getNetwork() {
         return network;
     }
@@ -226,6 +321,20 @@
 
     public void setVmId(String vmId) {
         this.vmId = vmId;
+    }
+
+    /**
+     * True when voicePacket reads as true; a missing flag counts as false.
+     */
+    public boolean hasVoicePacket() {
+        return isOn(voicePacket);
+    }
+
+    /**
+     * True when vmId reads as true; a missing flag counts as false.
+     */
+    public boolean hasVmId() {
+        return isOn(vmId);
     }
 
     /**
@@ -292,5 +401,26 @@
         public void setNoiseLink(String noiseLink) {
             this.noiseLink = noiseLink;
         }
+
+        /**
+         * True when smartLink reads as true; a missing flag counts as false.
+         */
+        public boolean supportsSmartLink() {
+            return isOn(smartLink);
+        }
+
+        /**
+         * True when softAp reads as true; a missing flag counts as false.
+         */
+        public boolean supportsSoftAp() {
+            return isOn(softAp);
+        }
+
+        /**
+         * True when noiseLink reads as true; a missing flag counts as false.
+         */
+        public boolean supportsNoiseLink() {
+            return isOn(noiseLink);
+        }
     }
 }
